Editing flux always rewrites the transmit power and keeps the distance fixed. For a fixed transmitter, users want the opposite: enter a flux limit and learn at what distance it is reached. That "safe distance" question cannot be answered today.

Today fluxChanged treats flux as the edited value. It derives H from flux, takes E from H, and computes power_r through the λ² term. It then reverses the spreading step to get power_t from flux, distance and gain_t. Distance is always an input. Each of the other methods uses distance the same way, as the header comment says. So nothing in the class solves for distance, even though the spreading relation flux = power_t·gain_t/(4πd²) is easy to invert.

I will not change fluxChanged itself. The estimator activity and the existing test call it and expect power_t to be rewritten, so that behaviour has to stay. A separate method, fluxChangedSolveDistance, gives the other option. Callers that want a fixed transmitter can call it. It computes the fields and power_r exactly as fluxChanged does, so both variants agree on everything except which quantity absorbs the change. Then, instead of touching power_t, it sets distance to sqrt(power_t·gain_t/(4π·flux)). The header comment claims every method works from distance, which this one does not, so I will add a sentence there naming the exception.

Example with the default profile's power_t of 20 and gain 1. A flux of 0.015915 gives 20/(4π·0.015915) ≈ 100, so the distance comes back as about 10. That is the inverse of the example in basisValueChanged. Under the current fluxChanged, the same input keeps distance at 10 and recomputes power_t as about 20. If the user enters a flux of 0.0039789 instead, the new method gives a distance of about 20, while fluxChanged would lower power_t to about 5.

Edge cases: a flux of 0 divides by zero and yields an infinite distance, which is the honest answer. A negative flux yields NaN, just as the H square root already does in fluxChanged. A gain_t of 0 gives a distance of 0. A test should check the default round trip: feed the flux from basisValueChanged back in and recover a distance of 10. It should also assert that power_t and both gains stay unchanged, and that the fields and power_r match what fluxChanged produces.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Profile's link quantities consistent after one of them changes. Each method treats one
  * value as just edited, recomputes the dependent ones from it together with frequency, both gains
- * and distance, writes them into the same Profile and returns that instance. Flux is the hub:
+ * and distance, writes them into the same Profile and returns that instance. The exception is
+ * fluxChangedSolveDistance, which keeps power_t fixed and solves distance instead. Flux is the hub:
  * power_t gives flux through spreading over 4πd², received power is flux times gain_r times
  * λ²/(4π) with λ = C0/f, and the fields follow from flux through 120π. Gains are used as linear
  * ratios.
@@ -96,4 +97,22 @@
 
 		return profile;
 	}
+
+	public static Profile fluxChangedSolveDistance(Profile profile) {
+		// Variant of fluxChanged for a fixed transmitter: power_t and the gains stay, and distance
+		// is solved from the spreading relation, d = sqrt(power_t·gain_t/(4π·flux)). With the
+		// default power_t of 20 and gain 1, a flux of 0.015915 gives back a distance of about 10.
+		profile.magnetic_field.value = Math
+				.sqrt((profile.flux.value / 120.0) / Math.PI);
+		profile.electric_field.value = profile.magnetic_field.value * 120.0
+				* (Math.PI);
+		profile.power_r.value = (profile.flux.value * profile.gain_r.value * Math
+				.pow((Constants.C0 / profile.frequency.value), 2))
+				/ (4.0 * Math.PI);
+		profile.distance.value = Math
+				.sqrt((profile.power_t.value * profile.gain_t.value)
+						/ (4.0 * Math.PI * profile.flux.value));
+
+		return profile;
+	}
 }
